The Settings tests stop at the point of refusal. After a wrong MAX code, nothing checks that the correct code still connects. After a tampered update is rejected, nothing checks that the genuine package of the same version still downloads and opens the installer. A refusal that left the section stuck would go unnoticed, although a retry is exactly what a user does next. Please extend these two scenarios through to a successful second attempt. Also cover an update that claims to be larger than the published package, since only a smaller claim is tested. All present checks must stay.

Both failure scenarios in these tests end as soon as the failure is seen. The MAX code test finishes on `codeField("000000")`, which says that the wrong code stays in the field. The update test finishes on `assertNull(shadowOf(application).nextStartedActivity)`, which says that no installer opens for a tampered release. Each is a correct check, but neither says whether the user can go on from there.

That matters because a refusal can leave state behind. A wrong code could leave the section busy or the code attempt closed, so that the right code has no effect. A rejected download could leave something that disturbs the next download to the same path. I have no sign that either happens. The point is that the present assertions would pass even if it did.

For the MAX code I continue in the same test instead of writing another one, because the state of interest is the one right after the refusal. With the present lines the last input is `000000`, and the test ends with that text in the field. With the new lines the test then types the value of `server.lastMaxCode(phone)`, submits it, waits for `Анна · Connected`, and expects the field to be empty. It also asks the repository for `isAuthorized`, so the result does not rest on the screen alone.

This relies on two things outside the lines I touch. The `type` helper has to replace the field's content and not append to it, and the test server has to keep the code it issued valid after one wrong attempt. Both are probably so, but they still have to be checked when the test is run. If the server did drop the code, the scenario would have to request a new one first.

For updates, the genuine manifest is already at hand, since the tampered releases are copies made from it. After the refusals I pass that untouched `manifest` to `downloadAndOpenArgusUpdate`. It has the same version, so it leads to the same `qmax-1.0.10.apk` path that the loop has just found absent. Publishing another release for the retry would be weaker, because a different version would use a different file name and could hide a problem tied to the first path.

The tampered sizes also cover one direction only. The published package is 100 bytes and the present list claims 99, which is one byte too few. I add a claim of 101 with the correct hash. An implementation that only stopped when more bytes arrived than were announced would reject 99 and accept 101, and with the present list nobody would notice. The download code probably compares the sizes for equality, in which case the new entry passes straight away; if it does not, this test should fail.

The successful retry needs the same checks that `updateCheckFindsDownloadsAndOpensTheInstaller` already makes: poll for the started activity, compare its action and type, then compare the file's bytes. Copying those lines would give two versions to keep in step, so I move them into one helper, `installerOpens`, which takes the version and the expected bytes. The first test then calls it with `1.0.2` and its own `apk`, and every assertion it makes today is still made. The cache path goes into `updateFile`, because the refusal loop needs the same file to assert that it does not exist.

The order around the activity queue needs care, since reading `nextStartedActivity` takes an entry off the queue. The existing `assertNull` has to stay before the genuine download, because there it still proves that none of the three tampered copies opened anything. Then the helper takes the one expected intent, and a second `assertNull` shows that the good package opened the installer only once. If the null check moved to the end alone, an installer opened for a bad copy could be mistaken for the good one.

The update test runs inside `runBlocking`, and the helper polls through `until`. I expect no waiting there, because the download call probably starts the activity before it returns, so the first poll should find it. I keep the polling anyway, because the screen-driven test does need it. The test body still ends in an assertion, so the function keeps returning `Unit`, which JUnit requires of a test method.

The comment above the update test says that there is one wrong size and that no installer is started. Both statements would become false, so I rewrite it to name the sizes one byte below and above 100 and to say that only the genuine release opens the installer. Taken together, the tests should pin down that a refused code or package costs the user that one attempt and nothing more. No test is renamed and no existing check is weakened.

@@ -54,6 +54,24 @@
 
     private val application: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The file in the app cache that the package of the given version is downloaded to. */
+    private fun updateFile(version: String) = File(application.cacheDir, "qmax-updates/qmax-$version.apk")
+
+    /**
+     * Waits for the next started activity and checks that it is the installer, and that the
+     * downloaded package of the given version holds exactly the bytes of apk.
+     *
+     * Each call takes one activity off the queue, so call it once per package that should open.
+     */
+    private fun installerOpens(version: String, apk: ByteArray) {
+        var started: Intent? = null
+        // Polls the started-activity queue until the installer's view intent appears.
+        until { started = shadowOf(application).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertTrue(updateFile(version).readBytes().contentEquals(apk))
+    }
+
     /**
      * The server marks the bridge session unauthorized, and the banner must appear. The new-code
      * flow then ends connected, with the field emptied and the banner gone.
@@ -99,6 +117,12 @@
         // Both the bridge's last error and the failed call's message show it.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Wrong MAX code", substring = true)).fetchSemanticsNodes().size == 2 }
         codeField("000000")
+        // The refusal does not end the attempt: the code that was really sent still connects.
+        type("Код из MAX", server.lastMaxCode(phone)!!)
+        click("Отдать код")
+        waitFor("Анна · Connected")
+        codeField("")
+        assertTrue(runBlocking { container.repository.maxStatus(session()).isAuthorized })
     }
 
     @Test
@@ -114,37 +138,38 @@
         server.publishRelease(59, "1.0.2", apk)
         click("Проверить обновления")
         waitFor("Найдена версия 1.0.2")
-        var started: Intent? = null
-        // Polls the started-activity queue until the installer's view intent appears.
-        until { started = shadowOf(application).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        // The download is written under the cache directory in a file named by version.
-        val file = File(application.cacheDir, "qmax-updates/qmax-1.0.2.apk")
-        assertTrue(file.readBytes().contentEquals(apk))
+        installerOpens("1.0.2", apk)
     }
 
     /**
      * The older release gives no update and the newer one returns a manifest. Each tampered copy,
-     * one with a replaced hash and one claiming a size one byte short of the 100 published, must
-     * throw IOException and leave no file. No installer is started.
+     * one with a replaced hash and two claiming a size one byte below and one byte above the 100
+     * published, must throw IOException, leave no file and start no installer. The genuine release
+     * of the same version must then still download and open the installer, once.
      */
     @Test
     fun updateIsOnlyNewerVersionsAndAMismatchedPackageIsNeverOpened() = runBlocking {
         val repository = container.repository
         server.publishRelease(58, "1.0.1", ByteArray(10))
         assertNull(repository.checkArgusUpdate())
-        server.publishRelease(60, "1.0.10", ByteArray(100) { 7 })
+        val apk = ByteArray(100) { 7 }
+        server.publishRelease(60, "1.0.10", apk)
         val manifest = repository.checkArgusUpdate()!!
-        val file = File(application.cacheDir, "qmax-updates/qmax-1.0.10.apk")
+        val file = updateFile("1.0.10")
         listOf(
             manifest.release.copy(sha256 = "0".repeat(64)),
             manifest.release.copy(packageSizeBytes = 99),
+            manifest.release.copy(packageSizeBytes = 101),
         ).forEach { bad ->
             val error = runCatching { repository.downloadAndOpenArgusUpdate(manifest.copy(release = bad)) }.exceptionOrNull()
             assertTrue(error is IOException)
             assertFalse(file.exists())
         }
+        assertNull(shadowOf(application).nextStartedActivity)
+        // The untouched manifest leads to the same file, so the refusals must not have spoiled it.
+        repository.downloadAndOpenArgusUpdate(manifest)
+        installerOpens("1.0.10", apk)
+        // Nothing else is queued: the genuine package opened the installer only once.
         assertNull(shadowOf(application).nextStartedActivity)
     }
 
